The operation details binding treats each row's container and its key and value texts as independent lookups from the root. The transaction view holder hides a row by setting the container to GONE when the sender, receiver or an amount is absent. If a layout ever places a key or value outside its container, binding still succeeds, but hiding the row leaves a stray label on screen. Binding should only accept a row's key and value found inside that row's container. When one is not, the error should name both the text and the container it was expected in.

Right now `bind` resolves sixteen views, each with `ViewBindings.findChildViewById(rootView, id)`. That means every lookup searches the whole tree under the root. The four containers for the from amount, receiver, sender and to amount rows are resolved the same way as their texts. Nothing ties `senderKey` to `senderContainer` except the naming. The field comment even says so: bind does not check that the matching key and value texts actually lie inside it.

That gap matters because of how the binding is used. The transaction view holder sets `senderContainer.visibility` to GONE when `item.sender` is null, and does the same for the receiver and the two amounts. It sets `senderKey.text` unconditionally to the sender label. The whole hide-a-row scheme only works if the key and value are descendants of the container. If someone moves `vOperationSenderKey` out of its container, perhaps to restyle the row, the binding keeps working. The screen then shows a "sender" label with nothing next to it for every transaction that lacks a sender. Nothing fails loudly, so the layout mistake surfaces only as a visual glitch.

The fix rests on what this class already does: look the row's key and value up from the row's container instead of from `rootView`. `findChildViewById` accepts any view as its starting point and searches that view's children. Passing `fromAmountContainer`, `receiverContainer`, `senderContainer` or `toAmountContainer` therefore limits the search to that row. A text that lives elsewhere simply comes back null and falls into the existing missing-view path. The field order helps here. Each container is declared, and therefore looked up, immediately before its key and value. So the container variable is always in scope and already checked non-null when its texts are searched. Lookup order stays exactly as it is.

I considered keeping the root-wide lookups and adding an ancestor walk afterwards, checking that each text's parent chain reaches its container. That costs a loop per text and still accepts a duplicate id placed outside the row. It also needs a second error path. Searching from the container instead makes the containment rule the lookup itself, with no extra check to keep in sync. As a side benefit, if the same id appears both inside and outside a row, the one inside wins. That is the one the visibility toggling actually controls.

A bare "Missing required view with ID" would be misleading once the rule is scoped. The view may well exist in the layout, just in the wrong place. I track which container is being searched in a new local `containerId`. It starts at `View.NO_ID` and is set to the container's id just before its key lookup. It goes back to `View.NO_ID` before the id and status texts, which have no container and are still searched from `rootView`. `View` is already imported, and resource ids are never `View.NO_ID`, so the sentinel cannot collide with a real id. When the break happens with a container recorded, the message appends " inside " and the container's resource name, built with `concat` like the existing message. Otherwise the message is exactly today's.

Here is an example with the layout as intended: every key and value sits inside its container. Each scoped lookup finds the same view the root-wide lookup found before. `bind` returns an identical binding, and nothing changes for the view holder. Now take a layout where `vOperationSenderKey` is a sibling of `vOperationSenderContainer` rather than its child. Today `bind` succeeds, and a null sender leaves the key visible. With the scoped lookup, `senderKey` comes back null while `containerId` holds the sender container's id. `bind` throws a NullPointerException reading "Missing required view with ID: " followed by the sender key's full resource name, then " inside " and the sender container's full resource name.

A third case is a missing `vOperationIdKey`. The id lookup happens after `containerId` has been reset following the from amount row, so the message is unchanged: just the id key's name. The same holds for the status texts, which come after the reset following the sender row. A missing container also reports as before. Containers are looked up while `containerId` is still `View.NO_ID`, since the assignment happens only after the container is found.

The unchecked-cast remark on the first lookup stays true. A container id bound to a non-LinearLayout view still throws ClassCastException on assignment, before any scoped search begins. The return statement and constructor are untouched, so field meanings and argument order stay as they are.

Beyond the lookups, the header comment and the field comment on `fromAmountContainer` describe the old independence of containers and texts, and both become false. I rewrite them to state the containment rule. I also update the comment above the search, which says each lookup searches below `rootView`, and the comment before the throw, which explains what the message shows.

A test should inflate a layout with all rows correctly nested and assert that `bind` succeeds and returns the same views as before. It should also use a layout with one key moved outside its container, for example the to amount key. That test should assert a NullPointerException whose message names both `vOperationToAmountKey` and `vOperationToAmountContainer`. A third test should drop `vOperationStatusValue` and confirm the message has no " inside " suffix.

@@ -3,8 +3,9 @@
  * amounts, under a LinearLayout root. Four of those pairs also have a LinearLayout container
  * field. bind is the only way to build it. It resolves all sixteen child views in a fixed order,
  * then either returns a binding holding every one or throws naming the first id not found.
- * Containers are bound apart from their texts, so callers get a row's container as well as its key
- * and value.
+ * A row's key and value are looked up only inside that row's container, so hiding the container
+ * hides the whole row. A text lying outside its container counts as missing, and the error then
+ * also names the container it was expected in.
  */
 package app.ui.binding2;
 
@@ -23,8 +24,8 @@
   private final LinearLayout root;
 
   /**
-   * Each of the four container fields is found by its own id. bind does not check that the
-   * matching key and value texts actually lie inside it.
+   * Each of the four container fields is found by its own id below the root. The matching key and
+   * value texts are then found below that container, so they are always its descendants.
    */
   @NonNull
   public final LinearLayout fromAmountContainer;
@@ -114,9 +115,12 @@
   public static OperationDetailsBinding bind(@NonNull View rootView) {
     // id holds the view id being looked up; it is named in the error if that view is missing.
     int id;
+    // containerId holds the row container being searched, or View.NO_ID while searching rootView.
+    int containerId = View.NO_ID;
     // Lookups follow field order and stop at the first gap. With vOperationIdKey and
     // vOperationStatusValue both missing, the search ends at the id key and only that name is
-    // reported. Each lookup searches the tree below rootView on its own.
+    // reported. Containers and the id and status texts are searched below rootView. A row's key and
+    // value are searched only below that row's container, which field order finds just before them.
     missingId: {
       id = R.id.vOperationFromAmountContainer;
       // The declared LinearLayout is an unchecked cast on the generic lookup. A view of another
@@ -126,18 +130,20 @@
         break missingId;
       }
 
+      containerId = id;
       id = R.id.vOperationFromAmountKey;
-      TextView fromAmountKey = ViewBindings.findChildViewById(rootView, id);
+      TextView fromAmountKey = ViewBindings.findChildViewById(fromAmountContainer, id);
       if (fromAmountKey == null) {
         break missingId;
       }
 
       id = R.id.vOperationFromAmountValue;
-      TextView fromAmountValue = ViewBindings.findChildViewById(rootView, id);
+      TextView fromAmountValue = ViewBindings.findChildViewById(fromAmountContainer, id);
       if (fromAmountValue == null) {
         break missingId;
       }
 
+      containerId = View.NO_ID;
       id = R.id.vOperationIdKey;
       TextView idKey = ViewBindings.findChildViewById(rootView, id);
       if (idKey == null) {
@@ -156,36 +162,40 @@
         break missingId;
       }
 
+      containerId = id;
       id = R.id.vOperationReceiverKey;
-      TextView receiverKey = ViewBindings.findChildViewById(rootView, id);
+      TextView receiverKey = ViewBindings.findChildViewById(receiverContainer, id);
       if (receiverKey == null) {
         break missingId;
       }
 
       id = R.id.vOperationReceiverValue;
-      TextView receiverValue = ViewBindings.findChildViewById(rootView, id);
+      TextView receiverValue = ViewBindings.findChildViewById(receiverContainer, id);
       if (receiverValue == null) {
         break missingId;
       }
 
+      containerId = View.NO_ID;
       id = R.id.vOperationSenderContainer;
       LinearLayout senderContainer = ViewBindings.findChildViewById(rootView, id);
       if (senderContainer == null) {
         break missingId;
       }
 
+      containerId = id;
       id = R.id.vOperationSenderKey;
-      TextView senderKey = ViewBindings.findChildViewById(rootView, id);
+      TextView senderKey = ViewBindings.findChildViewById(senderContainer, id);
       if (senderKey == null) {
         break missingId;
       }
 
       id = R.id.vOperationSenderValue;
-      TextView senderValue = ViewBindings.findChildViewById(rootView, id);
+      TextView senderValue = ViewBindings.findChildViewById(senderContainer, id);
       if (senderValue == null) {
         break missingId;
       }
 
+      containerId = View.NO_ID;
       id = R.id.vOperationStatusKey;
       TextView statusKey = ViewBindings.findChildViewById(rootView, id);
       if (statusKey == null) {
@@ -204,14 +214,15 @@
         break missingId;
       }
 
+      containerId = id;
       id = R.id.vOperationToAmountKey;
-      TextView toAmountKey = ViewBindings.findChildViewById(rootView, id);
+      TextView toAmountKey = ViewBindings.findChildViewById(toAmountContainer, id);
       if (toAmountKey == null) {
         break missingId;
       }
 
       id = R.id.vOperationToAmountValue;
-      TextView toAmountValue = ViewBindings.findChildViewById(rootView, id);
+      TextView toAmountValue = ViewBindings.findChildViewById(toAmountContainer, id);
       if (toAmountValue == null) {
         break missingId;
       }
@@ -225,8 +236,13 @@
           toAmountContainer, toAmountKey, toAmountValue);
     }
     // getResourceName gives the full name in the form package:type/entry, so the message shows
-    // which id was absent.
+    // which id was absent and, for a row's key or value, which container it was expected in.
     String missingId = rootView.getResources().getResourceName(id);
+    if (containerId != View.NO_ID) {
+      String container = rootView.getResources().getResourceName(containerId);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+          .concat(" inside ").concat(container));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
